The video list treats every data change as if the whole screen were new. When a further page arrives, rows already being looked at are thrown away and bound again, covers included, although nothing about them has changed. A refresh does the same, even where a row only needs new values in the place it already occupies.

Appending a page should leave the existing rows alone, and a refresh should renew rows where they stand, adding or dropping only at the end. The displayed data must stay as it is today. Rows appearing or disappearing may now animate.

Both entry points of this adapter finish with `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to treat every attached row as invalid and lay the visible part out from scratch. For `getAllModel` that is heavy-handed, and for `addModel` it is plainly wasteful, because `addAll` puts the new entries behind the old ones and the earlier rows cannot have changed through it.

The cost is more than a few text assignments. Each bind starts a Glide load for the cover, with a placeholder drawable configured, and after a full invalidation a row may come back in a different holder from the one that already had its picture. `VideoActivity` passes the entries of a `VideoModel` to both methods, one to set the list and one to extend it, so this probably happens on every page the user loads by scrolling.

The adapter knows enough to be precise. After an append it knows where the new entries begin, and after a replacement it knows how many rows existed and how many exist now. I want one private helper, `notifyFrom`, that takes the first position whose content may differ and turns the two counts into range notifications: changed for the rows that remain, then inserted or removed at the tail. `getAllModel` passes 0, and `addModel` passes the size of the list just before it appends.

The obvious alternative for a refresh is `DiffUtil`, which would also find entries that moved. I decide against it for two reasons. The base class is handed the position at bind time and probably keeps it for its click handling; if an entry moved down without being bound again, a tap could then report the old position. Also, an insertion at the top makes a linear layout hold on to the row currently at the edge, so fresh videos would land above the visible area. Working purely by position avoids both: no row ever shifts, and new entries at the top show up at the top, as they do now.

I also considered comparing old and new values and leaving identical rows unbound on a refresh. That would take something away: a cover that failed to load would no longer be requested again by refreshing, since its URL is the same. So a refresh still binds every remaining row that is on screen. What improves is that the row is bound in its own holder. To get that, the changed range carries a payload, `IN_PLACE`, because the default item animator reuses the holder when a payload is present and cross-fades between two holders otherwise. I do not need a payload variant of the bind method, as the stock one falls through to the ordinary bind, which sets everything.

Binding in place helps most when Glide sees the repeated request as equivalent to the one the view already has. Today the bind method builds a fresh `RequestOptions` for each row. I make it a single `COVER_OPTIONS` constant with the same placeholder, error image and centre crop, so every bind of a cover asks in one fixed way. How much work Glide then saves probably depends on its version, but the result on screen is the same in any case.

The delicate part is the old count. The adapter holds the caller's list itself, so a caller could alter that list and pass it in again. Reading the size at the start of `getAllModel` would then give the new size, and the range notifications would contradict what the RecyclerView believes, which it punishes with an exception. A full invalidation was forgiving about this. I therefore remember the count last reported, in `reportedCount`, and measure against that. Copying the list would be another way out, but the caller's list would then stop growing with `addModel`, and I have no reason to alter that.

Some values make it concrete. With ten rows shown and a page of ten more, the present code invalidates all twenty; the new code computes `first` as 10, finds nothing to change below the old count, and reports only an insertion of ten at position 10. With ten rows and a refresh that returns three, it reports positions 0 to 2 as changed and seven rows removed from position 3. A null list after ten rows gives a removal of ten from position 0, and an empty page appended gives no notification at all.

`addModel` before any list is set still fails with a null pointer, now when asking for the size instead of when appending, and its comment already states that requirement. The class comment has to change, since it says each change triggers `notifyDataSetChanged`. One thing still needs checking in the activity: if the RecyclerView wraps its adapter to add a header or footer, the wrapper must forward range notifications with the right offset.

A test should register an `AdapterDataObserver` and record the calls for a first fill, an append, a longer refresh, a shorter one and a null list. The most valuable case hands the same list object to `getAllModel` twice, with entries removed in between, and expects the removal to be measured from the count reported earlier. It should also confirm that `onChanged` never fires.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into RecyclerView rows, loading each cover image with Glide and showing its
  * title, content and creation time. As in the comment adapter, getAllModel sets the list, addModel
- * extends it, and each change triggers notifyDataSetChanged.
+ * extends it. Each change is reported as ranges of rows, so an append leaves the earlier rows alone
+ * and a refresh binds the remaining rows again in place.
  */
 package com.quanoren.app.ui.home.video.adapter;
 
@@ -22,7 +23,26 @@
 import java.util.List;
 
 public class ViedoAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * One set of options for every cover, so that binding a row again asks Glide for its image in
+     * the same way as before.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default_image1)
+            .error(R.drawable.ic_default_image1)
+            .centerCrop();
+    /**
+     * Change payload for rows that stay where they are: when it is present, the default item
+     * animator keeps the row's own holder instead of cross-fading to another one.
+     */
+    private static final Object IN_PLACE = new Object();
+
     private List<VideoModel.VideoEntityListBean> model;
+    /**
+     * Number of rows last reported to the RecyclerView. The list is shared with the caller and may
+     * have changed its size since, so the size of the list cannot stand in for this.
+     */
+    private int reportedCount;
     private Context mContext;
 
     public ViedoAdapter(RecyclerView recyclerView) {
@@ -39,13 +59,9 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ViewHolder holde = (ViewHolder) holder;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_image1)
-                    .error(R.drawable.ic_default_image1)
-                    .centerCrop();
             // The image URL is used exactly as returned, with no host prefix; a missing or failing
             // image shows ic_default_image1.
-            Glide.with(mContext).load(model.get(position).getImagesUrl()).apply(options).into(holde.ivTit);
+            Glide.with(mContext).load(model.get(position).getImagesUrl()).apply(COVER_OPTIONS).into(holde.ivTit);
             holde.tvTit.setText(model.get(position).getTitle());
             holde.tvContent.setText(model.get(position).getContent());
             holde.tvTime.setText(model.get(position).getCreatedAtStr());
@@ -61,15 +77,16 @@
             this.model = null;
         }
         this.model = model;
-        notifyDataSetChanged();
+        notifyFrom(0);
     }
 
     /**
      * Needs an earlier getAllModel with a non-null list, because it appends to that list.
      */
     public void addModel(List<VideoModel.VideoEntityListBean> model){
+        int first = this.model.size();
         this.model.addAll(model);
-        notifyDataSetChanged();
+        notifyFrom(first);
     }
 
     /**
@@ -78,6 +95,26 @@
     @Override
     public int getItemCount() {
         return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Reports the rows from the given position on as changed, and any difference in number as rows
+     * inserted or removed at the end. No row is ever shifted, so a position handed out when a row
+     * was bound stays right for rows that are not bound again.
+     */
+    private void notifyFrom(int first) {
+        int oldCount = reportedCount;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        reportedCount = newCount;
+        if(first < kept) {
+            notifyItemRangeChanged(first, kept - first, IN_PLACE);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class  ViewHolder extends ClickableViewHolder {
